The playback helpers in WatchListDetailFull are harder to read than their job needs. The runtime parsing sits in two nested lambdas, one of which reuses the property's name, and its unit factors are bare numbers. The 30-second limit that decides whether a title resumes or starts over is written twice in one condition, and only an inline comment explains it. Please simplify these helpers so that the limit is stated once and the rules are easy to find from the functions' documentation. Every input must keep giving the result it gives today.

The class carries two playback strings, and three functions turn them into numbers. The problem is not a wrong result, because the arithmetic in runtimeSeconds and resolveRemaining is correct. The problem is that both functions hide simple rules behind more structure than they need, and the rule most likely to be tuned, the 30-second limit, is spelled out twice.

In runtimeSeconds, the outer let introduces a lambda parameter called runtime, which shadows the property of the same name. Inside it, a chain of safe calls runs through find and destructured and ends in a second let that destructures the three groups. All this nesting expresses one idea: if there is no string or no match, the answer is null, and otherwise it is a sum. An early return says that directly. I take the match or return null, destructure it in a plain declaration, and then compute the sum at the top level of the function.

The factors 3600 and 60 become SECONDS_PER_HOUR and SECONDS_PER_MINUTE in the companion object, next to the regex they belong with. I define the hour in terms of the minute so that the relation is visible. I also consider folding over the matched groups, multiplying the running total by 60 at each step, which would need no hour factor at all. I decide against it, because the names hours, minutes and seconds document the format better than a loop over positions does.

In resolveRemaining, the condition compares remainingTime with 30 and lastPositionValue with 30, and both comparisons are strict. They are the same test applied to the two ends of the title, so the smaller of the two values decides the outcome. Comparing minOf of both values with one RESUME_MARGIN_SECONDS is therefore equivalent, and it leaves a single place where the limit is used. A named isResumable value then makes the return line read as the rule itself. Two separate margins, one per end, would be more flexible, but nothing here treats the ends differently, so a second constant would only bring the duplication back.

The inline comments hold useful information, but they sit inside the bodies, where somebody calling the functions does not see them. lastPositionSeconds already has a KDoc block, so I give the other two functions the same treatment. For resolveRemaining this matters more than usual, because the name suggests the time left while the function returns the position to resume from. Renaming it would be clearer still, but TVHomeFragment calls it by this name, so I keep the name and let the documentation state what comes back.

Two inputs show that the results hold. For the runtime "1:02:03", the present code computes 3600 + 120 + 3 and returns 3723, and the new sum has the same three terms. With a runtime of 2700 seconds and a position of 1201, 1499 seconds remain. Today both values pass their own check against 30 and the function returns 1201. In the new form the smaller value is 1201, which is above the margin, so the result is again 1201.

The boundary needs the most care, since a strict comparison is easily turned into an inclusive one. With the runtime "00:01:01" and position 31, exactly 30 seconds remain, so the present condition fails and the result is 0. The new code takes the minimum, 30, finds that it is not greater than 30, and also returns 0. With "00:01:02" and the same position, 31 seconds remain and both forms return 31. A missing runtime counts as 0, so any positive position makes remainingTime negative and the title starts from the beginning, as it does now.

Failure behaviour should not shift either. A digit group too large for an Int makes toInt throw today, and it still does, because I keep the same conversions in the same order. In resolveRemaining the runtime is still parsed before the position, so if both strings were bad, the same one would fail first. The progress bar in ItemViewHolder reads runtimeSeconds directly and falls back to 0 on null, so the nullable return type has to stay as well.

A test should pin the two boundary cases around 30 remaining seconds, and the matching pair at the start of a title with positions 30 and 31. It should also cover a null runtime, a runtime without any match, and "1:02:03" giving 3723. The new constants are private to the class, so the tests should use literal numbers. That is the better choice anyway, because a changed margin then fails a test and does not slip through.

@@ -38,6 +38,15 @@
 ) {
     companion object {
         private val regexFormatRuntime = "(\\d+):(\\d+):(\\d+)".toRegex()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Playback resumes only if the position is more than this many seconds from the start and
+         * from the end.
+         */
+        private const val RESUME_MARGIN_SECONDS = 30
     }
 
     /**
@@ -45,30 +54,32 @@
      * value gives null.
      */
     fun lastPositionSeconds() = lastPosition?.toFloatOrNull()?.roundToInt()
+
+    /**
+     * Converts the first h:m:s match anywhere in the string to seconds, so "1:02:03" gives
+     * 3600 + 120 + 3 = 3723; a null value or one without a match gives null.
+     */
     fun runtimeSeconds(): Int? {
-        // Uses the first h:m:s match anywhere in the string, so "1:02:03" yields 3600 + 120 + 3 =
-        // 3723; null or no match gives null.
-        return runtime?.let { runtime ->
-            regexFormatRuntime.find(runtime)
-                ?.destructured
-                ?.let { (hours, minutes, seconds) ->
-                    hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
-                }
-        }
+        val match = runtime?.let { regexFormatRuntime.find(it) } ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * SECONDS_PER_HOUR +
+            minutes.toInt() * SECONDS_PER_MINUTE +
+            seconds.toInt()
     }
 
+    /**
+     * Returns the position in seconds to resume from, or 0 to start from the beginning.
+     *
+     * Missing values count as 0. With runtime 2700 and position 1201, 1499 seconds remain, so 1201
+     * is returned; within [RESUME_MARGIN_SECONDS] of either end, or with no runtime, the result
+     * is 0.
+     */
     fun resolveRemaining(): Int {
         val runtimeValue = runtimeSeconds() ?: 0
         val lastPositionValue = lastPositionSeconds() ?: 0
         val remainingTime = runtimeValue - lastPositionValue
 
-        // Missing values count as 0. With runtime 2700 and position 1201, 1499 seconds remain and
-        // both exceed 30, so 1201 is returned; within 30 seconds of either end, or with no
-        // runtime, the result is 0.
-        return if (remainingTime > 30 && lastPositionValue > 30) {
-            lastPositionValue
-        } else {
-            0
-        }
+        val isResumable = minOf(remainingTime, lastPositionValue) > RESUME_MARGIN_SECONDS
+        return if (isResumable) lastPositionValue else 0
     }
 }
